A group member put together through setters cannot be given its mobile number, creation time, update time or user type, so it reports blanks for them, and storing it again could overwrite good data. Make all four settable, leaving existing members' behaviour as it is.

The setters cover alias, department name, login status, name and portrait URL, among others, but nothing lets a caller supply the mobile number, the two timestamps or the user type. Deserialised members are probably fine, because Gson writes the fields directly. The trouble is with a member assembled by hand. GroupTask does exactly that from a cursor, and it also binds getMobile, getCreateDt, getUpdateDt and getUserType when it stores a member. Anything built through setters therefore reaches that code with plain field defaults in those four places.

Take a member whose row holds mobile "123" and creation time 1000. Built through setters today, its mobile stays null, which GroupTask binds as an empty string, and its creation time binds as 0. With setMobile("123") and setCreateDt(1000) available, the same object carries "123" and 1000. The update time works the same way, and the user type stops being stuck at whatever code 0 stands for.

I considered having the getters substitute something when a value is missing, but that would only hide the loss: the object still would not know the real number or time. Plain setters in the style of the neighbouring ones address the cause. For the user type I take the enum and store its getValue() result, so callers do not handle raw codes. That means a null argument fails immediately, and I say so in a comment. The timestamps are long, and I pass them through without interpreting their unit.

Nothing changes for a member on which the new setters are not called. The code that reads rows still has to call them, and whether its query selects the needed columns remains to be checked. A test should set each of the four values on a fresh member and read it back, including a user type whose code is not 0, and confirm that an untouched member still gives a null mobile and zero timestamps.

@@ -102,6 +102,10 @@
         this.alias = alias;
     }
 
+    public void setCreateDt(long createDt) {
+        this.create_dt = createDt;
+    }
+
     public void setDepartName(String departName) {
         this.depart_name = departName;
     }
@@ -136,6 +140,10 @@
         this.loginStatus = loginStatus;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,4 +159,13 @@
     public void setPortraitUrl(String portraitUrl) {
         this.portrait_url = portraitUrl;
     }
+
+    public void setUpdateDt(long updateDt) {
+        this.update_dt = updateDt;
+    }
+
+    public void setUserType(UserType userType) {
+        // userType must not be null; only its int code is kept.
+        this.user_type = userType.getValue();
+    }
 }
